The link filter form offers only one way to take back what is set: the clear button, which resets everything. To drop a single price or quantity bound, the user has to go back to that field and delete its text by hand. Nothing next to apply sums up which of these filters are set either. Just above the apply bar, list the picked status, unless it is the "all" choice, and every filled quantity or price bound. One tap on an entry should undo that filter alone. The date range stays with its picker, and existing controls keep working as today.

The form has a clear button that sends OnClearClick, and that is the only control in it made for taking filters back. Everything else is undone by hand: the status by picking the row labelled R.string.all, and a bound by emptying its field. For someone who has set four things and wants to drop one, the choice is between starting over and hunting for the right field. The form also ends with the last price field followed directly by ListingContent, so nothing sums up the settings at the point where they are applied.

The actions I need already exist. A field sends its whole text through its action on each change, so a user who deletes the last character of the price_from field already sends OnPriceFromTyped(""). Tapping a status row sends OnStatusOptionSelected with that row's option. A button that sends the same empty text, or the option labelled R.string.all, therefore asks the view model for nothing it does not receive today. No new action is needed, and the form still holds no state of its own.

A small clear button beside each field would be less code, but it would not give an overview, and the user would still have to scroll back to the field. I prefer one group of buttons after the last field and before ListingContent. That position has a second benefit: a button appears as soon as the first character is typed, and if the group stood above the fields, the field being typed in would probably move. Below them, only the apply bar can be pushed down.

The four field calls each carry a label, an input and an action, and the new buttons need exactly the same three things. Listing them twice would invite a mismatch, such as a quantity_to button that empties quantity_from. I put the three values in a small private Bound class, build one list in show, and let both the fields and the buttons read from it. The fields keep their order and arguments. The when that maps option.type to a label also gets a second reader, so it becomes statusLabel with the same branches. I recognise the "all" option by its label, because the existing when treats it as the else case and gives me no constant to compare with.

Take a state with the ACTIVE option checked, "10" in quantityFromInput, "1000" in priceToInput and the other two inputs empty. Today the form draws the rows and fields, then goes straight to the apply bar. With the change, three buttons come in between: one for the status with the active label, one for quantity_from with 10, and one for price_to with 1000. Tapping the second sends OnQuantityFromTyped("") and nothing else. If the "all" option is checked and all four inputs are empty, no button appears.

A field with an error, such as one holding 12a, also gets a button as long as its text is not empty. I want that, since a rejected value is the one a user most likely wants to remove. The date range is left out, because OnDateSelect carries a ub.k_2 supplied by the picker, and whether it may stand for an empty range still has to be checked. If the options contain no "all" entry, the status button is skipped, since there would be nothing to switch to. Each label starts with the existing clear string, so no new resource is needed.

Callers pass show the state, the callbacks, the events and the composer, and that signature does not change. A test should pin down that the example state yields exactly those three buttons in that order, that each sends only its own action, that a state with nothing set yields none, and that the four fields still send their own typed actions.

@@ -18,7 +18,8 @@
 
 /**
  * The link filter (l7.a_2.b0): status, date range, quantity and price bounds, with clear, close,
- * and apply, which the view model answers with the filter to hand back to the links list.
+ * and apply, which the view model answers with the filter to hand back to the links list. Above
+ * the apply bar, the picked status and each filled bound have a button that undoes only them.
  */
 object LinkFilterScreen {
     @JvmStatic
@@ -31,12 +32,9 @@
         Leaf.emit(composer, "button").set("label", Closeables.stringResource(R.string.clear, composer)).set("onClick", { onNewIntent.o(OnClearClick.INSTANCE) })
         Leaf.close(composer)
         Leaf.emit(composer, "text").set("text", Closeables.stringResource(R.string.status, composer))
-        for (option in state.statusOptions.map { it as StatusOption }) {
-            val label = when (option.type) {
-                LinkFilterType.ACTIVE -> R.string.active
-                LinkFilterType.INACTIVE -> R.string.inactive
-                else -> R.string.all
-            }
+        val statusOptions = state.statusOptions.map { it as StatusOption }
+        for (option in statusOptions) {
+            val label = statusLabel(option)
             // The view model checks only the option whose type matches the picked one, so the rows
             // act as a single choice.
             i4.d_2.j(option.isChecked, null, Closeables.stringResource(label, composer), hc.a_2 { onNewIntent.o(OnStatusOptionSelected(option)) }, composer, 0, 0)
@@ -45,10 +43,14 @@
             .set("onSelect", SelectionCallback(0, functional.Function1 { onNewIntent.o(OnDateSelect(it as ub.k_2)) }))
         // Each field shows the error the view model found: typing 1,000 stores 1000, while 12a
         // yields not_a_number under the field.
-        field(R.string.quantity_from, state.quantityFromInput, { OnQuantityFromTyped(it) }, onNewIntent, composer)
-        field(R.string.quantity_to, state.quantityToInput, { OnQuantityToTyped(it) }, onNewIntent, composer)
-        field(R.string.price_from, state.priceFromInput, { OnPriceFromTyped(it) }, onNewIntent, composer)
-        field(R.string.price_to, state.priceToInput, { OnPriceToTyped(it) }, onNewIntent, composer)
+        val bounds = listOf(
+            Bound(R.string.quantity_from, state.quantityFromInput) { OnQuantityFromTyped(it) },
+            Bound(R.string.quantity_to, state.quantityToInput) { OnQuantityToTyped(it) },
+            Bound(R.string.price_from, state.priceFromInput) { OnPriceFromTyped(it) },
+            Bound(R.string.price_to, state.priceToInput) { OnPriceToTyped(it) },
+        )
+        for (bound in bounds) field(bound.label, bound.input, bound.action, onNewIntent, composer)
+        removeButtons(statusOptions, bounds, onNewIntent, composer)
         ListingContent(functional.Function1 { onNewIntent.o(it) }, 4, (composer as ComposerImpl).consume(CompositionLocalsKt.LocalFocusManager)).get(composer as p0.p_2, 0)
         Leaf.close(composer)
     }
@@ -60,4 +62,30 @@
     private fun field(label: Int, input: InputField, action: (String) -> LinkFilterAction, onNewIntent: hc.c_2, composer: Any) =
         i4.d_2.textField(Closeables.stringResource(label, composer), input.text, (input.error as Int?)?.let { Closeables.stringResource(it, composer) },
             hc.c_2 { onNewIntent.o(action(it as String)) }, composer)
+
+    private class Bound(val label: Int, val input: InputField, val action: (String) -> LinkFilterAction)
+
+    private fun statusLabel(option: StatusOption): Int = when (option.type) {
+        LinkFilterType.ACTIVE -> R.string.active
+        LinkFilterType.INACTIVE -> R.string.inactive
+        else -> R.string.all
+    }
+
+    /**
+     * Each button sends what the form itself would send to undo that filter: the all option for the
+     * status, empty text for a bound. The date range is left to its picker.
+     */
+    private fun removeButtons(statusOptions: List<StatusOption>, bounds: List<Bound>, onNewIntent: hc.c_2, composer: Any) {
+        val picked = statusOptions.firstOrNull { it.isChecked && statusLabel(it) != R.string.all }
+        val all = statusOptions.firstOrNull { statusLabel(it) == R.string.all }
+        if (picked != null && all != null) removeButton(R.string.status, Closeables.stringResource(statusLabel(picked), composer), OnStatusOptionSelected(all), onNewIntent, composer)
+        for (bound in bounds) {
+            val text = bound.input.text as String?
+            if (!text.isNullOrEmpty()) removeButton(bound.label, text, bound.action(""), onNewIntent, composer)
+        }
+    }
+
+    private fun removeButton(label: Int, value: String, action: LinkFilterAction, onNewIntent: hc.c_2, composer: Any) =
+        Leaf.emit(composer, "button").set("label", "${Closeables.stringResource(R.string.clear, composer)}: ${Closeables.stringResource(label, composer)} $value")
+            .set("onClick", { onNewIntent.o(action) })
 }
